The payment summary can be filled from JSON and passed between components, but nothing outside the class can read any of its eight values. Screens that show the due date, amounts and charges therefore cannot display them. The values should become readable, exactly as they were received and with missing values left empty, without letting callers change them and without altering what goes into a parcel.

The class keeps eight private String fields. Each carries `@Expose` and `@SerializedName`, so Gson fills them by reflection, and the Parcelable code copies them in and out with `readValue`/`writeValue` in one fixed order. That covers getting data into an instance and moving it between components. Getting data out is not covered: there is no accessor for any field. The class exists to carry a payment summary to whatever displays it, and at that point the summary cannot be read. `PaymentResponse` holds one of these in a private `payment` field and rebuilds it from a parcel, so the screen that receives the response probably has no way to get at the amounts.

I plan to add one plain getter per field, named after the field: `getPaymentDueDate`, `getPaymentAmount`, `getLastPayment`, `getCurrentDueAmount`, `getDelinquentAmount`, `getLateChg`, `getMiscChg` and `getMonthlyPayment`. Each returns the stored String unchanged. I keep the existing field names as they are, including the short ones, so each getter maps one to one onto its JSON key. Making the fields public would be shorter, but callers could then overwrite the values, and that invites drift between what the server sent and what is shown. Setters are not needed, because Gson writes through reflection and the parcel constructor assigns the fields directly. I also leave formatting out of this class: the values arrive as server strings, and turning them into currency or dates belongs to the view that knows the locale.

Nulls need thought. A key that is missing from the JSON leaves its field null, and `readValue` carries that null through the parcel. The getters pass the null on rather than replacing it with an empty string, so a screen can still tell "not sent" apart from "sent as blank". `writeToParcel` and the parcel constructor stay exactly as they are, so the parcel layout and the order comment above the constructor remain correct. I also extend the class header comment so it says the values are read through getters and that there are no setters.

Two examples. Take JSON containing `"paymentAmount":"125.00"` and no `lateChg` key. Today the instance holds "125.00" and null, and code outside the class can read neither. With the getters, `getPaymentAmount()` returns "125.00" and `getLateChg()` returns null. Now take an instance written to a parcel and read back through `CREATOR`. Today the copy is equal field by field but still unreadable. With the getters, the copy's `getMonthlyPayment()` returns the same string as the original's.

A test should parse a JSON object that has all eight keys and check every getter against its key, so a swapped mapping gets caught. A second test should write a partly null instance to a parcel, read it back, and compare getter by getter, which pins both the field order and null preservation.

@@ -2,6 +2,8 @@
  * Holds a payment summary as eight strings that Gson fills from the JSON names in SerializedName.
  * It travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * Screens read the values through plain getters that return each string exactly as received,
+ * null included. There are no setters, so the values only come from Gson or from a parcel.
  */
 package payment5;
 
@@ -73,6 +75,38 @@
         monthlyPayment = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public String getPaymentDueDate() {
+        return paymentDueDate;
+    }
+
+    public String getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    public String getLastPayment() {
+        return lastPayment;
+    }
+
+    public String getCurrentDueAmount() {
+        return currentDueAmount;
+    }
+
+    public String getDelinquentAmount() {
+        return delinquentAmount;
+    }
+
+    public String getLateChg() {
+        return lateChg;
+    }
+
+    public String getMiscChg() {
+        return miscChg;
+    }
+
+    public String getMonthlyPayment() {
+        return monthlyPayment;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
